The empty-part check on ad unit field names in SDK init uses a flag variable, an inner loop with a break, and a separate skip afterwards. That makes the field-parsing loop harder to follow than the rule it enforces. The check should read as one clear condition, and which fields are skipped must stay exactly the same.

In onSdkInit, each config field name is split on "_". A name with fewer than four parts is skipped. The code then checks that none of the first four parts is empty. It does this by declaring a tokenEmpty flag, looping over indices 0 to 3, setting the flag and breaking on the first empty part, and then skipping the field if the flag is set. That takes about a dozen lines of bookkeeping for a yes/no question. It sits in the middle of an already nested loop, between the length check and the sort parsing, and the stale "// check token" comment adds noise.

I want to move the question into a small private static helper that returns as soon as it finds an empty part. The call site then becomes a single if with continue, which matches the length check just above it and the try/catch skip just below it. I pass the part count instead of hard-coding 4 inside the helper. The rule "at least four parts, first four non-empty" then stays visible at the call site, and the helper is just a check over a prefix of the array. I considered pulling the whole key parse into a method that returns an AdUnit or null. That would move far more code than this awkwardness needs, and the loop would read no better than with one clear condition.

Behaviour must not change. The helper is called only after tokens.length < 4 has already skipped short names, so indexing up to count - 1 stays in bounds, just as it does today. For "a__c_2" the split gives "a", "", "c", "2". Today tokens[1] is empty, the flag is set and the field is skipped. With the helper, it returns true at index 1 and the field is skipped. For "a_b_c_2" all four parts are non-empty. Both versions go on to parse sort 2 and register the unit. A trailing underscore, as in "a_b_c_", still falls to the length check, because split drops trailing empty strings.

The comment about split keeping only inner gaps moves to the helper, where the loop now lives. The call site keeps a short note with the "a__c_2" example. A test should confirm that "a__c_2" and "_b_c_2" register nothing and that "a_b_c_2_x" still registers sort 2.

@@ -69,17 +69,8 @@
                 if (tokens.length < 4) {
                     continue;
                 }
-                // check token
-                boolean tokenEmpty = false;
-                // An empty part, as in "a__c_2", skips the field; split drops only trailing empty
-                // strings, so inner gaps must be checked here.
-                for (int tokenIndex = 0; tokenIndex < 4; tokenIndex++) {
-                    if (TextUtils.isEmpty(tokens[tokenIndex])) {
-                        tokenEmpty = true;
-                        break;
-                    }
-                }
-                if (tokenEmpty) {
+                // An empty part, as in "a__c_2", skips the field.
+                if (hasEmptyToken(tokens, 4)) {
                     continue;
                 }
                 // parse sort
@@ -99,4 +90,17 @@
         // available.
         AdStatistics.getInstance().init();
     }
+
+    /**
+     * Returns true if any of the first {@code count} parts is empty. Split drops only trailing
+     * empty strings, so inner gaps must be checked here.
+     */
+    private static boolean hasEmptyToken(String[] tokens, int count) {
+        for (int tokenIndex = 0; tokenIndex < count; tokenIndex++) {
+            if (TextUtils.isEmpty(tokens[tokenIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
